Every TorlaTecState display event is pushed into its item view as soon as it arrives. When several arrive for the same view between two frames, TorlaTecComponent updates that view on the main thread for data the user never sees.

Update each view at most once per frame for display data, with the newest data winning. Every combo event must still play immediately, after any display data that came before it. Data still waiting when the views are reset or destroyed must never appear. Events that arrive before the views exist should be treated as they are today.

handleReceiveTorlaTecEvent does its work eagerly. For bonusStep 1 it builds a TorlaTecInfoView from level, lastUpdate, currentHit and info, and then calls handleStreamEntry for the view that matches the multiplier. handleStreamEntry calls setTorlaTecData straight away. So the number of view updates equals the number of display events, however closely those events follow each other.

That is wasteful because the screen only changes once per frame. If two display events for torlaTecItemView1 arrive between two frames, the first setTorlaTecData call prepares content that the second one replaces before anything is drawn. The cost lands on the main thread, which is also the thread that has to draw. I have no measurement of how expensive setTorlaTecData is, but an item view update probably involves text, images and layout, so removing the useless calls is the gain worth having here.

Take three events with bonusStep 1, multiplier 1 and currentHit 3, 4 and 5, all delivered before the next frame. The present code builds three entries and calls setTorlaTecData three times, and only the state after currentHit 5 is drawn. With the new code the entry with currentHit 5 replaces the other two while they wait, and setTorlaTecData runs once, with that entry, when the frame starts.

I use Choreographer.postFrameCallback to wait for the frame. Its callbacks run before the layout and draw pass of the same frame, so data applied there still makes it into the frame it would normally have reached. A Handler.post would only move the work to a later message, and several such messages could still run within one frame. A fixed delay would either add visible latency or fail to match the display rate.

Each view gets its own PendingDisplay object, which holds the newest entry and is itself the frame callback. The entry doubles as the flag: if it is not null, a callback is already posted, so offer only swaps the entry. One shared callback for both views would need a separate flag and index checks, and the saving would be a single callback per frame. Two small independent objects are easier to reason about.

Combos need more care than display data. Each combo event asks for an animation, so merging combos would change what the user sees, and I leave their number alone. Their order relative to display data matters as well. If data with currentHit 5 for multiplier 2 is followed in the same frame by an event with bonusStep 2 and multiplier 2, the present code calls setTorlaTecData and then playCombo on torlaTecItemView2. In the new code, playCombo in PendingDisplay flushes the waiting entry first and then plays the combo at once, so that view gets the same two calls in the same order.

The consequence is that a strict alternation of data and combo for one view gains nothing, because every combo forces the entry before it out. I accept that. The alternative is to let the combo run on stale data, which would be a visible fault in exchange for a cheaper update.

The null view case has to stay as it is. Today an event that arrives while torlaTecItemView1 is null still reaches handleStreamEntry, which skips the update. If I queued such an entry, a view created before the next frame would suddenly show it. So offer passes the entry directly to handleStreamEntry with a null view and posts nothing. A combo for a null view still ends quietly, through a safe call instead of the early return.

Delaying the data means that teardown has to know about it. resetItemView clears both views and makes them invisible, and a callback that fired afterwards would put old data into a view that has just been cleared. Cancelling inside resetItemView covers every path that uses it, including onLiveDetach. The KDoc on onLiveDetach says that only the views are reset, so it has to mention the waiting data too.

onDestroyView and onDestroy need the same cancellation. onDestroyView does not set the view fields to null, so a waiting entry could otherwise be applied to a view that has already been torn down, or to its replacement. An event could also still arrive between the two callbacks, which is why onDestroy cancels again before it clears the views. Cancelling when nothing is waiting returns immediately, so the repetition costs nothing.

I keep building the entry when the event arrives instead of holding the TorlaTecState until the frame. The entry is then a snapshot of the event's fields at delivery, as it is now, and nothing depends on whether the event object is changed later. One thing does get cheaper: for a multiplier such as 3, the present code builds an entry and throws it away, while the new code picks the target first and builds nothing. The log line for the step is still written in that case.

For overriding classes, handleReceiveTorlaTecEvent and handleStreamEntry keep their signatures, and handleStreamEntry is still the single place where data reaches a view. What changes is when and how often it is called, so its KDoc should say so. Choreographer.getInstance needs a thread with a looper, and this method already has to run on the main thread because it touches views.

One point remains to be checked in TorlaTecItemView. When data and a reset fall within the same frame, the view used to receive the data and then clear(), and now it receives only clear(). If clear() reports a hide only for a view that holds data, the holder would no longer get that report. This matters only where the holder keeps its data across the reset, which is the onLiveDetach case.

A test should send several display events for one multiplier without letting a frame pass, and then check that handleStreamEntry ran once with the last currentHit. Further cases should pin data followed by a combo, data followed by onLiveDetach, independent data for both views, and an event before the views exist. TorlaTecHolderTest reads torlaTecItemView1 from the fragment, so any check there that inspects the view right after a display event has to wait for a frame first.

@@ -3,8 +3,9 @@
  * fragment and channel lifecycle. The holder is initialized in onCreate, after joining a channel
  * and after a pull-people event. It is released on leaving a channel, before a sub-channel change
  * and in onDestroy. TorlaTecState bus events are routed by multiplier 1 or 2 to the first or
- * second view, which then shows new data or plays a combo. A view that finishes reports its index
- * back to the holder, and sliding away from the live room clears both views.
+ * second view. New data is shown on the next frame, where only the newest data per view counts,
+ * while a combo plays at once. A view that finishes reports its index back to the holder, and
+ * sliding away from the live room clears both views.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.torlatec
 
@@ -13,6 +14,7 @@
 import channel.JoinChannelEvent
 import channel.LeaveChannelEvent
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
      * Created once in onEventBind and kept across unbind and rebind.
      */
     private var eventBinder: EventBinder? = null
+
+    /**
+     * Display data waiting for the next frame, one holder per view. The view is looked up when the
+     * data is applied, because the fields are only set in onCreateView.
+     */
+    private val pendingDisplay1 = PendingDisplay { torlaTecItemView1 }
+
+    private val pendingDisplay2 = PendingDisplay { torlaTecItemView2 }
 
     open fun onStreamViewClick(torlaTecInfoView: TorlaTecInfoView?) {
     }
@@ -129,6 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An event may still have arrived after onDestroyView, so waiting data is dropped again.
+        pendingDisplay1.cancel()
+        pendingDisplay2.cancel()
         // Views are cleared and their listeners dropped before the holder is released, so no hide
         // callback reaches this fragment afterward.
         torlaTecItemView1?.clear()
@@ -140,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Data meant for the old views must not reach them or their replacements on a later frame.
+        pendingDisplay1.cancel()
+        pendingDisplay2.cancel()
         // Paired with the registration in onViewCreated, so the slide listener is held only while
         // a view exists.
         DartsApi.getDartsNullable(LiveSlideHost::class.java)?.removeLiveSlideListener(this)
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Only the views are reset here, and unlike releaseManager the holder keeps its data.
+     * Only the views and the data waiting for them are reset here, and unlike releaseManager the
+     * holder keeps its data.
      */
     override fun onLiveDetach(container: ViewGroup, position: Int, model: AlvoRiaParams?) {
         Logger.info(TAG, "onLiveDetach")
@@ -199,6 +216,9 @@
     }
 
     private fun resetItemView() {
+        // Dropped before clearing, so a frame callback cannot fill a view that was just reset.
+        pendingDisplay1.cancel()
+        pendingDisplay2.cancel()
         torlaTecItemView1?.clear()
         torlaTecItemView2?.clear()
         // Visibility is reset to the same invisible state that onCreateView sets up.
@@ -247,34 +267,33 @@
         // bonusStep 1 carries display data and bonusStep 2 a combo, and any other step or a
         // multiplier other than 1 or 2 is ignored. For example, bonusStep 2 with multiplier 2
         // calls playCombo on torlaTecItemView2.
+        val display = when (streamEvent.multiplier) {
+            1 -> pendingDisplay1
+            2 -> pendingDisplay2
+            else -> null
+        }
         if (streamEvent.bonusStep == 1) {
             Logger.info(TAG, "TorlaTecEvent.NORMAL")
-            val streamEntry = TorlaTecInfoView(
-                streamEvent.level,
-                streamEvent.lastUpdate,
-                streamEvent.currentHit,
-                streamEvent.info
+            // The entry is built on arrival, so it keeps the values the event was delivered with.
+            // For an ignored multiplier it is not built at all.
+            display?.offer(
+                TorlaTecInfoView(
+                    streamEvent.level,
+                    streamEvent.lastUpdate,
+                    streamEvent.currentHit,
+                    streamEvent.info
+                )
             )
-            if (streamEvent.multiplier == 1) {
-                handleStreamEntry(torlaTecItemView1, streamEntry)
-            } else if (streamEvent.multiplier == 2) {
-                handleStreamEntry(torlaTecItemView2, streamEntry)
-            }
         } else if (streamEvent.bonusStep == 2) { //状态2播放连击动效
             Logger.info(TAG, "TorlaTecEvent.SPECIAL_ADD_LOW_SL currentHit=${streamEvent.currentHit}")
-            if (streamEvent.multiplier == 1) {
-                // Returns quietly when the view field is still null, for example before
-                // onCreateView has run.
-                torlaTecItemView1 ?: return
-                torlaTecItemView1!!.playCombo()
-            } else if (streamEvent.multiplier == 2) {
-                torlaTecItemView2 ?: return
-                torlaTecItemView2!!.playCombo()
-            }
-        }
-    }
-
-    /**
+            display?.playCombo()
+        }
+    }
+
+    /**
+     * Runs when a frame starts, or earlier if a combo for the same view follows the data. Entries
+     * replaced by newer ones before that never get here.
+     *
      * A null view skips the update, but a null entry is still passed on to setTorlaTecData.
      */
     open fun handleStreamEntry(torlaTecItemView: TorlaTecItemView?, streamEntry: TorlaTecInfoView?) {
@@ -283,6 +302,63 @@
         }
     }
 
+    /**
+     * Keeps the newest display data of one view until the next frame, so that a burst of events
+     * updates the view once. Frame callbacks run before layout and drawing, so the data is still
+     * part of the frame it is applied in. Used on the main thread only.
+     */
+    private inner class PendingDisplay(
+        private val currentView: () -> TorlaTecItemView?
+    ) : Choreographer.FrameCallback {
+
+        /**
+         * Not null while a frame callback is posted, which also makes it the "already posted" flag.
+         */
+        private var entry: TorlaTecInfoView? = null
+
+        fun offer(streamEntry: TorlaTecInfoView) {
+            if (currentView() == null) {
+                // Not queued, otherwise a view created before the next frame would show data that
+                // arrived before it existed.
+                handleStreamEntry(null, streamEntry)
+                return
+            }
+            val alreadyPosted = entry != null
+            entry = streamEntry
+            if (!alreadyPosted) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        /**
+         * Combos are never merged. Waiting data is applied first, so the view sees both in the
+         * order in which they arrived. Does nothing while the view field is still null.
+         */
+        fun playCombo() {
+            flush()
+            currentView()?.playCombo()
+        }
+
+        fun cancel() {
+            if (entry == null) {
+                return
+            }
+            entry = null
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            flush()
+        }
+
+        private fun flush() {
+            val streamEntry = entry ?: return
+            // Cleared before the view is updated, so an event raised by the update is queued anew.
+            cancel()
+            handleStreamEntry(currentView(), streamEntry)
+        }
+    }
+
     companion object {
         const val TAG = "TorlaTecComponent"
 
